In `PickupFenteViaSection`, the 12dp gap above the map block and the one above the parking block are two separate literals, with only a comment saying they must match. The rule for when parking information is worth showing is spelled out inline with its own explanatory comment, and the `Column` call restates arguments that are already its defaults. Tidy this so that the gap and the rule are each stated in one place and the body reads as a list of blocks. The rendered section, its parameters and its click handling must stay exactly as they are.

The section builds a `Column` in which the map and address block comes after a `Spacer` of 12dp, and an optional parking block comes after a second `Spacer` of 12dp. The two heights are independent literals. The comment above the first one says the same gap separates the map block from the parking block below, so the equality is intended, but nothing in the code enforces it. Someone who changes one literal and misses the other gets uneven spacing and a false comment.

The parking condition has a similar problem. It checks that `parking` is not null and then that `memo` or `imageUrl` is set, and a comment has to explain what a `Parking` with neither one means. The null check and the question of whether there is anything to display are different concerns, and the second deserves a name. There is also a small amount of noise in the `Column` call, because `Arrangement.Top` and `Alignment.Start` are the values `Column` uses when those arguments are left out.

For the gap I want a small private composable, `SpacedBlock`, which emits the 12dp `Spacer` and then calls its content. Both blocks go through it, so the number exists once and the gap always travels with the block it belongs to. That second property matters for the parking block: its `Spacer` must appear only when the block appears, and with the wrapper the two cannot be separated by accident.

The obvious alternative is `Arrangement.spacedBy(12.dp)` on the `Column`, which would need no helper. I decide against it because it puts space between all direct layout children, so it is only equivalent if `MapAndAddressInfoSection` and `ParkingInfoSection` each emit exactly one root layout. They probably do, but that would have to be checked, and it would have to stay true in future. A shared constant for 12dp is the other option. It would remove the duplicated number but still leave each call site to remember its own `Spacer`.

`SpacedBlock` adds no layout of its own. Its `Spacer` and its content are emitted straight into the surrounding `Column`, so the children keep the order and parent they have now. Wrapping them in a nested `Column` or `Box` would be a worse choice, since it would add a layout node and might change the constraints the blocks receive. I also keep the calls to the two blocks inside the lambda of the section's `Column` instead of moving them to separate functions, so they see the same arguments and the same scope as today.

For the rule I add a private extension property on `Booking.Parking`, `hasDisplayableInfo`, which is true when `memo` or `imageUrl` is not null. The null check on `parking` stays at the call site. That way the compiler still smart-casts the parameter to a non-null type before its fields are passed on, and the property does not need a nullable receiver. Making it private keeps this display decision out of the domain entity, which should not have to know what this section considers worth drawing.

Two inputs show that the outcome is unchanged. With a `Parking` whose `memo` is null and whose `imageUrl` is set, the present condition is true, so a 12dp `Spacer` is emitted and `ParkingInfoSection` gets a null title with the image. Under the new code `hasDisplayableInfo` is true for the same reason, and `SpacedBlock` emits the same `Spacer` followed by the same call. With both fields null, the present condition is false and neither the gap nor the block appears. The new condition is false too, and since the gap lives inside the skipped block, it is skipped as well.

An empty `memo` is the case that could easily drift. The present check compares with null only, so an empty string counts as information and the block is shown. I keep that comparison as it is, because switching to something like `isNullOrEmpty` would be a behaviour change hidden in a cleanup. The comment about a possibly null title also still holds, so it moves along with the call it describes.

Once the default arguments are gone, the `Arrangement` and `Alignment` imports have no use and should go too; `Spacer`, `height` and `dp` are still needed by the helper. No caller has to change, since the signature is untouched. A Compose UI test could pin the visibility rule with four inputs: a null `parking`, both fields null, only `memo` set and only `imageUrl` set. The parking block should appear only for the last two. A screenshot comparison would be the natural way to confirm that both gaps remain 12dp.

@@ -6,13 +6,11 @@
  */
 package app.rentcar.pickup
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +37,6 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         RenbezaText(
             text = stringResource(StringIds.sharing_use_round_pickup_station_title),
@@ -49,31 +45,40 @@
             style = RenbezaTheme.typography.body2
         )
 
-        // The same 12dp gap separates the map block from the parking block below.
-        Spacer(Modifier.height(12.dp))
+        SpacedBlock {
+            MapAndAddressInfoSection(
+                title = station.name,
+                address = station.address,
+                location = station.latLng,
+                onAddressClick = onStationAddressClick,
+                onMapClick = onStationMapClick
+            )
+        }
 
-        MapAndAddressInfoSection(
-            title = station.name,
-            address = station.address,
-            location = station.latLng,
-            onAddressClick = onStationAddressClick,
-            onMapClick = onStationMapClick
-        )
-
-        // A Parking whose memo and imageUrl are both null shows nothing, not even the spacer.
-        if (parking != null && (parking.memo != null || parking.imageUrl != null)) {
-            Spacer(Modifier.height(12.dp))
-
-            // The memo can still be null here when only imageUrl is set, so the title passed on is
-            // nullable.
-            ParkingInfoSection(
-                title = parking.memo,
-                thumbnailImageUrl = parking.imageUrl,
-                onClick = onParkingInfoClick,
-            )
+        if (parking != null && parking.hasDisplayableInfo) {
+            SpacedBlock {
+                // The memo can still be null here when only imageUrl is set, so the title passed on
+                // is nullable.
+                ParkingInfoSection(
+                    title = parking.memo,
+                    thumbnailImageUrl = parking.imageUrl,
+                    onClick = onParkingInfoClick,
+                )
+            }
         }
     }
 }
+
+// Emits the gap together with its block, so a block that is not shown leaves no gap behind.
+@Composable
+private fun SpacedBlock(content: @Composable () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    content()
+}
+
+// A Parking whose memo and imageUrl are both null has nothing to show.
+private val Booking.Parking.hasDisplayableInfo: Boolean
+    get() = memo != null || imageUrl != null
 
 @Composable
 private fun PickupReturnSectionPreview() = RenbezaTheme {
